The all-devices cleaning dialog treats any answer from the API as success, even when that answer carries GraphQL errors. A rejected create can still end in the "Cleaning records added for all the devices!" notification. A listing that comes back with errors and no data fails inside the callback and gives the user no feedback. Error-bearing responses should be reported and handled as failures.

Right now the code only takes the failure path when Amplify calls the error consumer. The API category also reports many server-side problems another way: it calls the success consumer with a response whose `hasErrors()` is true and whose `getData()` may be null. Authorization rejections and resolver failures usually arrive like this. Neither callback checks for that case. In the create callback, `createResponse.getData()` is logged after "Created cleaning record: " and then `running` is decremented exactly as for a real success. In the query callback, `response.getData()` goes straight into the for loop.

Here is an example with two devices. Suppose the first create comes back with errors and null data, and the second succeeds. Today the log reads "Created cleaning record: null". Both callbacks decrement `running`, and the last one dismisses the dialog. `wasSuccess` is still true, so the dismiss listener posts the notification saying records were added for all devices, yet one device got nothing. In the second case the listing itself returns errors with null data. The loop then throws on the null iterable inside the callback. The dialog stays open with no toast, so the user cannot tell anything went wrong. The explicit query error branch at least shows `failed_please_try_again`.

My plan is to handle an error-bearing response in each callback exactly like the matching error consumer already does. For the query, that means logging the errors, showing the same toast on the main executor, and returning without starting any creates. `wasSuccess` stays true and the dialog stays open, so the user can retry or ignore, as the existing comment on the query error branch describes. For a create, it means setting `wasSuccess` to false, showing the toast, and dismissing. It should not decrement `running`, because the existing failure branch does not decrement either. That keeps the counter from reaching zero later and calling dismiss a second time. I considered pulling the failure handling into a shared helper. But the error consumers take an exception and these branches take a response, and the file keeps each path inline, so I stay with that style.

On edge cases: the query guard checks `getData() == null` as well as `hasErrors()`, so that a null list without listed errors cannot reach the loop. A partial create response that has data but also errors counts as a failure. That is the cautious reading for a batch whose notification promises every device was covered. The zero-device case is unchanged: with a clean, empty listing the loop's own decrement still dismisses the dialog and posts the notification. No new imports are needed, since only methods on the response objects already in hand are called.

A test should stub `Amplify.API.mutate` so that one of two devices answers through the success consumer with errors. It should assert that no notification is posted and that dismiss happens once. A second test should return an error-bearing listing and check that no mutation is issued, the toast appears, and the dialog remains showing.

@@ -73,6 +73,13 @@
 
                 Amplify.API.query(ModelQuery.list(TLOGDevice.class, filter),
                         response -> {
+                            // A listing that carries GraphQL errors, or no data, is handled like
+                            // a failed query: the dialog stays open and no create is started.
+                            if (response.hasErrors() || response.getData() == null) {
+                                Log.e(TAG, "Query returned errors: " + response.getErrors());
+                                ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, R.string.failed_please_try_again, Toast.LENGTH_LONG).show());
+                                return;
+                            }
                             // Counts the creates still running, plus one for this loop, so the
                             // dialog dismisses only once every create has completed. With zero
                             // devices it dismisses at once and, with wasSuccess true, the
@@ -91,6 +98,16 @@
                                 Amplify.API.mutate(
                                         ModelMutation.create(record),
                                         createResponse -> {
+                                            // The service may answer with errors instead of
+                                            // failing the call; such a create is a failure too
+                                            // and is treated exactly like the error callback.
+                                            if (createResponse.hasErrors()) {
+                                                Log.e(TAG, "Create returned errors: " + createResponse.getErrors());
+                                                wasSuccess = false;
+                                                ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, R.string.failed_please_try_again, Toast.LENGTH_LONG).show());
+                                                builder.dismiss();
+                                                return;
+                                            }
                                             Log.i(TAG, "Created cleaning record: " + createResponse.getData());
                                             if (running.decrementAndGet() == 0) builder.dismiss();
                                         },
